In newAddCard mode, a dragged card order that has not been saved is lost once the manage screen goes to the background and returns, because the list reloads from the database. The user's order should survive whenever the screen leaves the front, and should be written only once.

A drag only reorders mData in memory and sets sortHasChange; the database learns of it when sortComponent runs. In newAddCard mode onResume calls initData every time the screen returns to the front, and that reloads the list. onPause only pauses the image loader, so nothing stores a pending order before the reload. Say the stored order is A, B, C and the user drags to B, C, A, then opens SudaComponentConfigActivity with the right button and comes back. The list shows A, B, C again. The flag is still set, since sortComponent is what should clear it and does not, so a later save would probably write A 1, B 2, C 3 as if that were the user's choice.

I want to save in onPause. Saving in the right button's handler would cover only that one route and miss the home key or the screen turning off. Saving in onResume just before the reload would be too late: the other screen has probably changed card rows by then, and I would write older copies over them. With the save in onPause, the example stores B 1, C 2, A 3 before the other screen comes to the front, and the reload should return that order.

This needs sortComponent to clear sortHasChange. Otherwise every later pause would write the same list again, and leaving the screen would probably save twice, once on exit and once on pause. I clear it after the loop, inside the try, so an exception part way leaves the flag set and the order still counts as unsaved. The save in onPause does not depend on newAddCard, so in the other mode a dragged order also reaches the database as soon as the screen is paused. With no drag, onPause writes nothing.

A test should drag, pause and resume, then check both the stored sort values and the displayed order. It should also check that a second pause without a drag writes nothing. IndexFragment and SeniorSettingActivity start this screen through a plain Intent, which keeps working as it does. The comments on when the order is written need to follow.

@@ -4,7 +4,8 @@
  * Each list has its own ComponmentSelectAdapter over a list this activity fills. The static
  * mCompState (1 manage, 0 add) chooses which list initData fills, and the adapter reads it to pick
  * row controls. Drags only reorder mData in memory and set sortHasChange; sortComponent writes the
- * order to the database when the user leaves or switches to add state.
+ * order to the database and clears the flag when the screen is paused, when the user leaves or
+ * when the screen switches to add state.
  */
 package com.minonix.iportal.componment;
 
@@ -160,7 +161,8 @@
         super.onResume();
         // With the newAddCard flag on, the card list is reloaded each time the screen comes back
         // to the front, for example after returning from SudaComponentConfigActivity, which the
-        // right button opens in that mode.
+        // right button opens in that mode. The reload replaces the order held in mData, so onPause
+        // stores a dragged order before this point.
         if (Urls.newAddCard == ConfigConstant.newAddCard_Yes) {
             initData();
         }
@@ -171,6 +173,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores a pending drag order before another screen comes to the front, because onResume
+        // may reload mData from the database. After exitActivity has saved, the flag is already
+        // cleared and nothing is written twice.
+        if (sortHasChange) {
+            sortComponent();
+        }
         ImageLoader.getInstance().pause();
     }
 
@@ -452,6 +460,9 @@
                 }
                 AppOperationUtil.createUserCom(uCom);
             }
+            // Cleared only once every card is written, so after an exception the order still
+            // counts as unsaved.
+            sortHasChange = false;
         } catch (Exception e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
